When a page's Blocks array contains a single malformed entry, such as one missing a key or one that is not an object, parsing discards every block on the page. The list ends up null even though the page itself parsed fine. A page with nine good blocks and one bad one shows nothing. I'd like an opt-in way to have parsing skip only the bad entries, keep the rest, and report which positions were skipped. The current all-or-nothing behaviour must stay the default so existing callers and tests see no difference.

Parse works in three stages. First it reads PageMeta into a fresh meta object. Then it copies PageInfo fields onto the page. Finally it walks the Blocks array and appends one CyvoliaPageBlock per entry. The block loop sits inside a try whose catch sets CyvoliaPageBlocks to null, and that try wraps the whole loop. So any throw while building any one block unwinds out of the loop. That includes a missing BlockText, a missing GeneralAccessType or an entry that is an array instead of an object. The list then becomes null and Parse still returns true. The comment above the loop says so openly, and the parallax fragment already checks for null. The block list is the page's content, though, and losing all of it because of one entry is a poor result.

Take a concrete case. Blocks holds three entries, and the second lacks BlockText. Today the first block is built and added. The second throws on getString("BlockText"), the catch with e3 runs, and CyvoliaPageBlocks becomes null. The third entry is never looked at, and Parse returns true. A caller that checks for null or empty, the way the parallax fragment does, treats the page as having no blocks at all.

I don't want to change that default. The test suite asserts nine blocks for a known page. Other callers rely on today's shape, and the API layer builds pages with the no-argument constructor. A lenient mode has to be opt-in. I'll add a public boolean SkipInvalidBlocks, which is false unless set. I'll also add a second constructor that takes it, so a caller can choose the mode when it creates the page. The no-argument constructor delegates to the new one with false, so its start state is exactly what it is today: a fresh meta object and an empty block list.

Skipping silently would hide server problems, so the page also needs to say what it dropped. I'll keep a public List<Integer> SkippedBlockIndexes holding the positions in the Blocks array of the entries that were left out. I prefer positions over a count. A position lets a test or a diagnostic point at the exact entry, and the count is just the list's size anyway. The list starts empty in the constructor so nobody has to check it for null.

To make per-entry recovery possible, building a single block has to be something I can wrap on its own. I'll move the body of the loop into a private ParseBlock(JSONObject obj) that returns the built block. It keeps the same reads in the same order, the same "null" to empty-string mapping for BlockId and BlockTitle, and the same "t" test for BlockVisible. The inner try around BlockDataJson and the cyvolia_link check moves with it unchanged, so a bad link payload still only nulls BlockDataJson and the block is still returned. ParseBlock is declared throws Exception. On the platform's org.json, JSONException may be a checked exception, and the old loop body lived inside catch-all handlers.

The loop then wraps two calls in a small try: getJSONObject(i) and ParseBlock(obj). The first call belongs there because an entry that isn't an object is just as much a bad entry as one missing a key. In the catch, if SkipInvalidBlocks is false, I rethrow the exception. It then reaches the existing catch with e3 exactly as before, and the list becomes null. If SkipInvalidBlocks is true, I record i in SkippedBlockIndexes and continue. After the try the block is definitely assigned, because the catch always ends in a throw or a continue, so the add stays where it was.

I considered an alternative: move the catch inside the loop unconditionally and always skip. That would be simpler, but it would quietly change what every existing caller gets. A page with one bad entry would start showing a partial list instead of null, and nobody asked for that. Another option the code suggests is a third parameter on Parse. The API layer calls Parse with two arguments, and the mode is more a property of how the page is meant to be read than of each call, so a field plus a constructor fits better. Parse's signature stays exactly as it is.

A missing or non-array Blocks key is a different kind of failure. There is nothing per-entry to skip. The getJSONArray call throws before the loop starts, and the list still becomes null in both modes. I'll say so in the comment above the loop, which I have to rewrite anyway. It currently says that any missing key sets the whole list to null, and that becomes false in lenient mode.

The skipped list needs to reflect the most recent parse, not pile up across calls. I'll reset it to a new empty list just before the Blocks try, after PageInfo has been read. So it is cleared whenever Parse gets as far as the blocks. If Parse returns false earlier, because of meta or info, the previous contents stay. I'll describe the field as covering the last Parse that reached the blocks so that this is stated rather than surprising. The block list itself still appends to whatever is already there, as the comment has always said. That is outside this task and I leave it alone.

Under the new lines, the three-entry example with default settings gives the same result as today: the list is null, the skipped list is empty and Parse returns true. With SkipInvalidBlocks true, entries zero and two are built, CyvoliaPageBlocks has size 2, SkippedBlockIndexes is [1] and Parse returns true. A second example with lenient mode: Blocks is [ "x", {valid block} ]. getJSONObject(0) throws, so position 0 is recorded, the valid block is added, and the result is one block with skipped [0].

One edge case concerns the adapter. It indexes blocks by position and, for the first block, assumes a Link with BlockData. In lenient mode, skipping entry zero shifts every later block down by one, so what the adapter sees at position zero changes. That is inherent to skipping, and callers that opt in take it on knowingly. The skipped positions are how they can tell it happened. The default path gives the adapter exactly what it gets now.

Besides the code, I'll update the file header comment and the constructor's javadoc. I'll also add a short javadoc on Parse that states the return contract and points at the new field, since a reader needs to know that the null-list outcome now depends on the mode. Nothing in the JSON format, the field names callers read, or the meta and info stages changes.

A test should pin down several things. It should parse a body with a bad middle entry in both modes and assert a null list in default mode. In lenient mode it should assert the surviving blocks in order with the right skipped positions. It should check that a non-object entry is skipped as well. It should confirm that a missing Blocks array still yields null with the flag on. And it should confirm that a second Parse which reaches the blocks clears the previous skipped positions. The existing nine-block assertion should keep passing untouched, since it uses the default constructor.

@@ -2,8 +2,10 @@
  * Holds one page's info, meta data and content blocks, and fills them from a server JSON body in
  * Parse. Parse checks the success flag, reads PageMeta into a new CyvoliaPageMeta, then copies
  * PageInfo fields onto this object. It then builds one CyvoliaPageBlock per entry of Blocks. It
- * returns false if the flag is false or the meta or info part fails. A failure inside Blocks
- * instead leaves the block list null and still returns true. CyvoliaAPI.PageGet and NodeGet each
+ * returns false if the flag is false or the meta or info part fails. By default a failure inside
+ * Blocks instead leaves the block list null and still returns true. With SkipInvalidBlocks set, a
+ * bad entry is left out and its position is noted in SkippedBlockIndexes, so the other blocks are
+ * kept; a missing Blocks array still leaves the list null. CyvoliaAPI.PageGet and NodeGet each
  * give it a fresh instance.
  */
 package com.cyvolia.api;
@@ -35,14 +37,41 @@
 	public List<CyvoliaPageBlock> CyvoliaPageBlocks;
 	
 	/**
+	 * When true, Parse leaves out a Blocks entry that is not an object or lacks a required key,
+	 * and keeps the blocks around it. When false, the default, such an entry sets
+	 * CyvoliaPageBlocks to null.
+	 */
+	public boolean SkipInvalidBlocks;
+	
+	/**
+	 * Positions in the Blocks array of the entries left out by the last Parse that reached the
+	 * blocks. Always empty when SkipInvalidBlocks is false.
+	 */
+	public List<Integer> SkippedBlockIndexes;
+	
+	/**
 	 * Meta and the block list start non-null, so a page that was never parsed still has an empty
-	 * meta object and an empty block list.
+	 * meta object and an empty block list. Bad block entries are not skipped.
 	 */
 	public CyvoliaPage() {
+		this(false);
+	}
+	
+	/**
+	 * Same start state as the default constructor, with SkipInvalidBlocks set to the given value.
+	 */
+	public CyvoliaPage(boolean skipInvalidBlocks) {
 		this.CyvoliaPageMeta = new CyvoliaPageMeta();
 		this.CyvoliaPageBlocks = new ArrayList<CyvoliaPageBlock>();
+		this.SkipInvalidBlocks = skipInvalidBlocks;
+		this.SkippedBlockIndexes = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Fills this page from json_data and stores PageId as its id. Returns false when the success
+	 * flag is false or PageMeta or PageInfo cannot be read. Blocks are read after that; whether a
+	 * bad entry drops the whole list or only itself depends on SkipInvalidBlocks.
+	 */
 	public boolean Parse (String json_data, String PageId)
 	{
 		try {
@@ -101,10 +130,13 @@
 					this.PageId = PageId;
 					
 					
-					// Blocks are appended to the current list. A missing Blocks array or any
-					// missing key in a block sets the whole list to null, dropping blocks already
-					// added. Callers must allow a null CyvoliaPageBlocks after a Parse that
-					// returned true.
+					// Blocks are appended to the current list. A missing Blocks array sets the
+					// whole list to null, dropping blocks already added. An entry that is not an
+					// object or misses a key does the same unless SkipInvalidBlocks is set, in
+					// which case only that entry is left out and its position is recorded in
+					// SkippedBlockIndexes. Callers must allow a null CyvoliaPageBlocks after a
+					// Parse that returned true.
+					this.SkippedBlockIndexes = new ArrayList<Integer>();
 					try {
 						
 						
@@ -113,39 +145,20 @@
 						
 						for (int i = 0; i < pageBlocks.length(); i++) {
 		
-							obj = pageBlocks.getJSONObject(i);
-							CyvoliaPageBlock block = new CyvoliaPageBlock();
+							CyvoliaPageBlock block;
 							
-							block.BlockId = "null".equals(obj.getString("BlockId")) ? "" : obj.getString("BlockId");
-							block.BlockSetName = obj.getString("BlockSetName");
-							block.BlockVisible = ("t".equals(obj.getString("BlockVisible"))) ? true : false;
-							block.BlockTitle = "null".equals(obj.getString("BlockTitle")) ? "" : obj.getString("BlockTitle");
-							block.BlockDescription = obj.getString("BlockDescription");
-							block.BlockContent = obj.getString("BlockContent");
-							block.BlockSetSysName = obj.getString("BlockSetSysName");
-							block.BlockSysname = obj.getString("BlockSysname");
-							block.BlockText = obj.getString("BlockText");
-							block.GeneralAccessType = obj.getInt("GeneralAccessType");
-							block.GeneralAccessName = obj.getString("GeneralAccessName");
-							block.PersonalAccessType = obj.getInt("PersonalAccessType");
-							block.PersonalAccessName = obj.getString("PersonalAccessName");
-							
-							
-						    // If reading the data or building the link data throws, BlockDataJson
-						    // becomes null and the block is still added. Only "cyvolia_link"
-						    // blocks get BlockData.
-						    try {
-						    	block.BlockDataJson = obj.getString("BlockDataJson");
-						    
-								if (block.BlockSysname.equals("cyvolia_link")) {
-									
-									block.BlockData = new CyvoliaPluginLink(block.BlockDataJson);
-									
-								} 
-							
-						    } catch(Exception e2) {
-						    	block.BlockDataJson = null;
-						    }
+							// In lenient mode a bad entry is noted and passed over; otherwise the
+							// exception reaches the catch below and the whole list is dropped.
+							try {
+								obj = pageBlocks.getJSONObject(i);
+								block = ParseBlock(obj);
+							} catch (Exception e4) {
+								if (!this.SkipInvalidBlocks) {
+									throw e4;
+								}
+								this.SkippedBlockIndexes.add(i);
+								continue;
+							}
 		
 							this.CyvoliaPageBlocks.add(block);
 							
@@ -169,4 +182,44 @@
 		}
 	}	
 	
+	/**
+	 * Builds one block from a Blocks entry. Throws when a required key is missing; a bad
+	 * BlockDataJson only leaves that field null.
+	 */
+	private CyvoliaPageBlock ParseBlock(JSONObject obj) throws Exception
+	{
+		CyvoliaPageBlock block = new CyvoliaPageBlock();
+		
+		block.BlockId = "null".equals(obj.getString("BlockId")) ? "" : obj.getString("BlockId");
+		block.BlockSetName = obj.getString("BlockSetName");
+		block.BlockVisible = ("t".equals(obj.getString("BlockVisible"))) ? true : false;
+		block.BlockTitle = "null".equals(obj.getString("BlockTitle")) ? "" : obj.getString("BlockTitle");
+		block.BlockDescription = obj.getString("BlockDescription");
+		block.BlockContent = obj.getString("BlockContent");
+		block.BlockSetSysName = obj.getString("BlockSetSysName");
+		block.BlockSysname = obj.getString("BlockSysname");
+		block.BlockText = obj.getString("BlockText");
+		block.GeneralAccessType = obj.getInt("GeneralAccessType");
+		block.GeneralAccessName = obj.getString("GeneralAccessName");
+		block.PersonalAccessType = obj.getInt("PersonalAccessType");
+		block.PersonalAccessName = obj.getString("PersonalAccessName");
+		
+		// If reading the data or building the link data throws, BlockDataJson becomes null and
+		// the block is still returned. Only "cyvolia_link" blocks get BlockData.
+		try {
+			block.BlockDataJson = obj.getString("BlockDataJson");
+			
+			if (block.BlockSysname.equals("cyvolia_link")) {
+				
+				block.BlockData = new CyvoliaPluginLink(block.BlockDataJson);
+				
+			}
+			
+		} catch(Exception e2) {
+			block.BlockDataJson = null;
+		}
+		
+		return block;
+	}
+	
 }
